The owner of a recommended-accounts page can only read the checked flags back when it asks for the list. It never learns that the user has just toggled an account, and it cannot tick or clear a whole page so that the grid shows it. A "select all" control therefore cannot work or stay in step with the grid.

Let the owner check or clear every account on a page at once, whether or not the page is on screen yet. Also let it be told, per page, which account the user toggled and its new state. The owner's own whole-page changes should not be reported back. Owners that use neither should notice nothing.

When the user toggles an account, onCheckChanged logs the position, stores isChecked on the entry at pos in attentionList and redraws the grid. Nothing leaves the fragment at that point. The only route the fragment itself offers to the flags is getAttentionList, which hands back the shared list when somebody asks. That suits an owner that reads the result once at the end, but not one that wants to react while the user is still choosing.

The opposite direction is also awkward. An owner could walk the list from getAttentionList and call setChecked on each entry, since the instance is shared. The adapter field is private, though, so nothing would redraw a grid already on screen. The flags would be right and the picture stale until something else caused a redraw. The fragment holds both the list and the adapter, so the whole-page operation belongs here.

I want two small pieces that serve one purpose. setAllChecked writes one value to every entry and redraws if there is an adapter. A listener, OnAttentionCheckListener, reports single toggles made by the user. Either alone is half a solution: with only setAllChecked, a "select all" control would stay ticked after the user clears one account, and with only the listener, the owner would still have no clean way to tick the page.

KolRecommendedActivity keeps a list of KolFragment, creates them with the plain constructor and gives each its own entries. One owner therefore probably serves several pages, so the callback should say which page it came from. I pass the fragment, the entry and the new state. I prefer the entry to the raw position, because a position only means something together with the right page's list, and the entry can be used directly. The adapter's own OnKolCheckListener could have been exposed instead, but it carries only pos and isChecked, and the fragment already needs that slot to store the flag.

Order matters inside onCheckChanged. I take the entry into a local, store the flag, redraw, and only then tell the owner. If the owner reads getAttentionList from its callback, it already sees the new flag. If it responds by calling setAllChecked or by filling the page with other entries, the fragment has finished its own work, and the entry passed along is still the one that was toggled, because it was fetched before any of that could happen.

Take a page of three accounts, all unchecked, and a tap on the middle one, so pos is 1 and isChecked is true. Today the second entry becomes checked, the grid redraws and the owner hears nothing. With the new lines the same two things happen, and then a registered listener receives this page, the second entry and true. If the owner next calls setAllChecked(true), all three entries hold true and the grid redraws once, with no call to the listener from that method. setAllChecked(false) leaves all three at false in the same way.

I leave the listener silent for setAllChecked on purpose. The owner made that call and knows the outcome, and reporting it would invite loops where a control updates the page and the page updates the control. One thing still has to be checked in KolPageAdapter: whether binding a row can itself fire onCheckChanged. Probably it does not, since the present callback already requests a full redraw on every toggle, but if it did, those calls would reach the owner as well.

Timing is the main edge case. The adapter field has no initial value, so an owner that calls setAllChecked straight after filling a new page finds no adapter. The flags must still be stored, and the adapter, built on that same list, will show them once it exists; hence the null check covers only the redraw. An empty page makes the loop do nothing. The flags go onto the entry objects themselves, which addAll shares with the list the caller passed in, so the caller's own list shows them too, just as it does for a single toggle today. An unset listener is simply skipped, which keeps the behaviour of an owner that registers none.

A test should pin down that a toggle stores the flag before the listener runs and passes the right page, entry and state; that a toggle without a listener still stores the flag; that setAllChecked works both before and after the grid exists; and that it does not itself call the listener. The header comment describes how the owner works with this fragment, so it should mention both new routes.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of recommended accounts whose checked flags the user can toggle. The
  * owner fills the list with setAttentionList and reads it back, flags included, through
  * getAttentionList. The adapter is built on that same list, so both see one set of entries.
+ * The owner can also check or clear the whole page with setAllChecked, and follow the user's
+ * single toggles through an OnAttentionCheckListener.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
 
@@ -28,10 +30,26 @@
 import java.util.List;
 
 public class KolFragment extends Fragment {
+  /**
+   * Tells the owner that the user toggled one entry. Changes made through setAllChecked are not
+   * reported, because the owner made them itself.
+   */
+  public interface OnAttentionCheckListener {
+    /**
+     * Called after the new flag is stored on the entry.
+     */
+    void onAttentionCheckChanged(KolFragment fragment,
+        KolRecommendedBean.DataBean.AttentionListBean attention, boolean isChecked);
+  }
+
   @BindView(R.id.rv_kol_page) RecyclerView rv_kol_page;
 
   private KolPageAdapter adapter;
   private Unbinder unbinder;
+  /**
+   * Null while the owner does not follow the toggles.
+   */
+  private OnAttentionCheckListener attentionCheckListener;
   /**
    * Created once and never replaced, so the adapter and callers share this instance.
    */
@@ -52,8 +70,13 @@
         Logger.d(pos + "pos");
         // pos indexes attentionList directly; the flag is stored on the entry and then the whole
         // grid is redrawn to show it.
-        attentionList.get(pos).setChecked(isChecked);
+        KolRecommendedBean.DataBean.AttentionListBean attention = attentionList.get(pos);
+        attention.setChecked(isChecked);
         adapter.notifyDataSetChanged();
+        // The owner is told last, so it may read or change the list from its callback.
+        if (attentionCheckListener != null) {
+          attentionCheckListener.onAttentionCheckChanged(KolFragment.this, attention, isChecked);
+        }
       }
     });
     rv_kol_page.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -65,6 +88,24 @@
     // Copies into the existing list instead of replacing it, so the adapter's reference stays
     // valid.
     this.attentionList.addAll(attentionList);
+  }
+
+  /**
+   * Checks or clears every entry of this page. May be called before the view exists; the grid then
+   * shows the flags once it is created.
+   */
+  public void setAllChecked(boolean isChecked) {
+    for (KolRecommendedBean.DataBean.AttentionListBean attention : attentionList) {
+      attention.setChecked(isChecked);
+    }
+    // adapter is null until the grid is set up for the first time.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  public void setOnAttentionCheckListener(OnAttentionCheckListener listener) {
+    attentionCheckListener = listener;
   }
 
   public List<KolRecommendedBean.DataBean.AttentionListBean> getAttentionList() {
